The brick furnace category in JEI trusts every recipe wrapper it receives. The hardcoded list is always well formed, but wrappers are also built from JSON recipe data, and a malformed entry there can have an empty or missing input or output, or a cooking time of zero or less. Such an entry shows today as a recipe with blank or air slots and a label like "Time: 0s", and a missing stack can break slot layout outright. Malformed brick furnace recipes should be left out of the category, and should never render nonsense or fail if they are displayed anyway.

The category lays out each recipe in `setRecipe` by adding an input slot, a fixed charcoal catalyst slot and an output slot. It passes `recipe.getInput()` and `recipe.getOutput()` straight to `addItemStack`. In `draw` it prints `"Time: " + recipe.getCookingTime() + "s"` with no check. `BrickFurnaceRecipeWrapper` stores whatever it is given, and its javadoc says so. Nothing between construction and display asks whether the values make sense.

For `getAllRecipes` that does no harm, because every entry there has real items and a time of 10 or 20. The plugin, however, also turns JSON recipes into `BrickFurnaceRecipeWrapper` instances and registers them under `BRICK_FURNACE_TYPE`. Once data comes from files, the wrapper can receive an empty stack when an item id does not resolve, a null when the conversion gives up on a field, or a non-positive time when the field is missing or mistyped. The category currently passes all of these through to the screen.

Take a wrapper built as (empty input, some output, 0). Today it is listed like any other recipe. The input slot is fed an air stack, and the label reads "Time: 0s". With -5 the label reads "Time: -5s". If the input is null instead of empty, `addItemStack(null)` is handed to JEI, which is probably enough to fail when the layout is built. None of these entries tells the player anything useful.

I do not want the wrapper constructor to throw. The plugin builds JSON wrappers inside a stream during registration, so an exception there would probably abort the whole registration because of one bad file. Silently dropping entries in `getAllRecipes` would not help either, because the bad entries never go through that method. The natural place is the category itself. `IRecipeCategory` has an `isHandled(T recipe)` hook, which JEI consults to decide whether a registered recipe belongs in the category. Overriding it to reject malformed wrappers keeps registration intact and keeps bad entries out of the list.

The test for "malformed" belongs with the data, so the wrapper gets an `isValid()` method. It returns true only when both stacks are non-empty and `cookingTime > 0`, and `isHandled` simply delegates to it. To make the emptiness check safe, the constructor normalises a null input or output to the empty stack. Every stored stack is then a real `ItemStack`, and `getInput`/`getOutput` never return null. For arguments callers pass today, nothing changes: non-null stacks are stored as they are, uncopied, as before. I will extend the wrapper's javadoc to mention the null case.

The hook only helps where the runtime honours it. A runtime that ignores `isHandled`, which the stand-in used in client tests may well do, would still hand these recipes to `setRecipe` and `draw`. So both methods also get a modest guard. In `setRecipe`, the input and output slots are only added when their stack is not empty. The background texture already draws the slot frames, so a missing slot just looks blank, and no air ingredient enters JEI's lookups. The charcoal catalyst slot stays exactly as it is. In `draw`, a non-positive time prints "Time: ?" instead of a zero or negative number of seconds. Positive times keep the current text, so a wrapper with time 10 still renders "Time: 10s". The comment above the label and the `setRecipe` javadoc will be updated to say this.

Here are the two cases side by side. For (copper ingot, hot copper ingot, 10), `isValid` is true, so the recipe is handled. Both slots are added at (81, 35) and (139, 35), the charcoal slot sits at (81, 65), and the label is "Time: 10s", all as today. For (empty, hot flint, 0), today the recipe is listed with an air input and "Time: 0s". Afterwards `isHandled` returns false and JEI leaves it out. If something still draws it, only the output and charcoal slots are added and the label reads "Time: ?".

The edge cases I keep in mind start with a positive time and one empty stack, which is still invalid. A time of exactly 0 is rejected, because the comparison is strictly `> 0`. A recipe whose input and output are the same item, like the small plates, stays valid, since only emptiness is checked. Negative times go through the same path as zero. The hardcoded recipes all pass the check, so `getAllRecipes` needs no change and still builds the same ten entries in the same order.

A test should build wrappers with an empty input, an empty output, a null stack, a zero time and a negative time, and assert that `isValid` is false and `isHandled` rejects each one. It should also confirm that every entry of `getAllRecipes` is valid. The existing layout check expecting "Time: 10s" for the first recipe must keep passing. A layout check on a zero-time wrapper should see "Time: ?" and no input slot when the input is empty. The indices the JSON tests use into the type's recipe list are unaffected for well-formed data.

@@ -75,22 +75,37 @@
     }
 
     /**
+     * Recipes with an empty input or output, or with a cooking time that is not positive, are not
+     * shown; such entries can only come from malformed recipe data and would otherwise appear as
+     * blank slots with a meaningless time label.
+     */
+    @Override
+    public boolean isHandled(@NotNull BrickFurnaceRecipeWrapper recipe) {
+        return recipe.isValid();
+    }
+
+    /**
      * The fuel slot is a catalyst and shows the same fixed item for every recipe; only the input
-     * and output come from the wrapper.
+     * and output come from the wrapper, and each of them gets a slot only when its stack is not
+     * empty.
      */
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull BrickFurnaceRecipeWrapper recipe, @NotNull IFocusGroup focuses) {
-        // Input slot
-        builder.addSlot(RecipeIngredientRole.INPUT, 81, 35)
-                .addItemStack(recipe.getInput());
+        // Input slot; an empty stack is skipped rather than shown as a slot holding air
+        if (!recipe.getInput().m_41619_()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 81, 35)
+                    .addItemStack(recipe.getInput());
+        }
 
         // Fuel slot
         builder.addSlot(RecipeIngredientRole.CATALYST, 81, 65)
                 .addItemStack(new ItemStack(Items.f_42414_));
 
-        // Output slot
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 139, 35)
-                .addItemStack(recipe.getOutput());
+        // Output slot; skipped the same way when the stack is empty
+        if (!recipe.getOutput().m_41619_()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 139, 35)
+                    .addItemStack(recipe.getOutput());
+        }
     }
 
     @Override
@@ -125,10 +140,13 @@
         }
 
         // Prints cookingTime as stored with an "s" appended, in white; no conversion from ticks is
-        // applied.
+        // applied. A time that is not positive is shown as unknown rather than as 0s or a
+        // negative number of seconds.
+        int cookingTime = recipe.getCookingTime();
+        String timeText = cookingTime > 0 ? cookingTime + "s" : "?";
         guiGraphics.m_280488_(
                 Minecraft.m_91087_().f_91062_,
-                "Time: " + recipe.getCookingTime() + "s",
+                "Time: " + timeText,
                 10, 70,
                 0xFFFFFF
         );
@@ -220,7 +238,7 @@
 
     /**
      * Holds one displayed recipe; the constructor keeps the given stacks as they are, without
-     * copying them.
+     * copying them, except that a null stack is stored as the empty stack.
      */
     public static class BrickFurnaceRecipeWrapper {
         private final ItemStack input;
@@ -228,8 +246,8 @@
         private final int cookingTime;
 
         public BrickFurnaceRecipeWrapper(ItemStack input, ItemStack output, int cookingTime) {
-            this.input = input;
-            this.output = output;
+            this.input = input != null ? input : ItemStack.f_41583_;
+            this.output = output != null ? output : ItemStack.f_41583_;
             this.cookingTime = cookingTime;
         }
 
@@ -244,5 +262,13 @@
         public int getCookingTime() {
             return cookingTime;
         }
+
+        /**
+         * True when both stacks hold an item and the cooking time is positive; recipes built from
+         * malformed data can fail this, and the category does not display them.
+         */
+        public boolean isValid() {
+            return !input.m_41619_() && !output.m_41619_() && cookingTime > 0;
+        }
     }
 }
